The byte-level test only pins single-byte values, so nothing fixes how values above 127 are encoded. For a packed field that also means the length prefix, which counts bytes and not elements. Values on both sides of the one-byte limit should be pinned for packed trainedCells and for unpacked, per-element cells.

Today packsTrainedCellsButTagsEachCell builds a level with trainedCells 1 and 2 and compares it with exact bytes. Each of those values is a single byte, so the packed length prefix 2 equals both the element count and the byte count. An encoder that wrote the element count instead of the byte length would still pass. The unpacked cells check uses 1 and 2 as well, so no multi-byte varint is ever compared byte for byte. The fixture in bundle() puts 300 in trainedCells and its comment says that needs a two-byte varint. The round trip only shows that the value comes back, not which bytes carry it.

I want a separate test rather than changing the existing literals. The single-byte case stays as a simple baseline, and the new case targets the varint boundary. I use 127, 128 and 300. 127 is the largest one-byte varint and 128 is the smallest two-byte one. Under the current checks only 1, 2 and 3 are pinned. With the new test, trainedCells 127, 128, 300 after levelId 1 must give 0x08, 1, 0x22, 5, 0x7f, 0x80, 1, 0xac, 2. The length prefix is 5 bytes for 3 elements. For 300, 0xac is its low seven bits with the continuation bit set, and 2 is 300 shifted right by seven. For unpacked cells 300 and 1, each value gets its own 0x20 tag: 0x20, 0xac, 2, 0x20, 1.

I stay with the field numbers the existing assertions already establish: levelId 1, packed trainedCells 4, and unpacked cells 4 in ApMacroCellInfo. I use only non-negative values, because the exact encoding of negative ints depends on the declared field type, and the file does not pin that. Bytes above 0x7f need a (byte) cast in the array literal.

I also parse the bytes back into a LevelBundle with the same Wire().parseFrom call the round-trip test uses. That shows the decoder reads the five-byte packed run as three elements. I update the fixture comment so it points at the test that now pins those bytes.

@@ -35,7 +35,7 @@
         .rssAvg(Arrays.asList(-60, -63)).build();
     ApData ap = new ApData.Builder().mac("aa:01").index(2).mCells(Arrays.asList(info)).build();
     // The macro grid differs from the base grid only in size. trainedCells holds 300, which is
-    // above 127 and so needs a two-byte varint.
+    // above 127 and so needs a two-byte varint; packsMultiByteVarints pins those bytes.
     LevelBundle level = new LevelBundle.Builder().levelId(7L).baseGrid(grid().build())
         .macroGrid(grid().size(6.0).build()).trainedCells(Arrays.asList(1, 300))
         .trainedMCells(Arrays.asList(2)).validCells(ByteString.of((byte) 5))
@@ -100,6 +100,21 @@
   }
 
   @Test
+  public void packsMultiByteVarints() throws Exception {
+    // 127 is the largest one-byte varint; 128 and 300 take two bytes each, so the packed length
+    // prefix counts 5 bytes for 3 cells.
+    LevelBundle level = new LevelBundle.Builder().levelId(1L)
+        .trainedCells(Arrays.asList(127, 128, 300)).build();
+    byte[] bytes = level.toByteArray();
+    assertArrayEquals(
+        new byte[] {0x08, 1, 0x22, 5, 0x7f, (byte) 0x80, 1, (byte) 0xac, 2}, bytes);
+    assertEquals(level, new Wire().parseFrom(bytes, LevelBundle.class));
+    // Unpacked, each cell carries its own tag followed by its full varint.
+    byte[] info = new ApMacroCellInfo.Builder().cells(Arrays.asList(300, 1)).build().toByteArray();
+    assertArrayEquals(new byte[] {0x20, (byte) 0xac, 2, 0x20, 1}, info);
+  }
+
+  @Test
   public void refusesMissingRequiredFields() {
     assertThrows(IllegalStateException.class,
         () -> new LevelBundle.Builder().baseGrid(grid().build()).build());
